The floating add button on the workout list always hides when the list scrolls down. Some screens need it to stay visible, so the add action is always one tap away. Add a way to turn the auto-hide off, defaulting to today's behaviour. Turning it off should bring back a button that is already hidden.

Today the scroll listener in the constructor always runs the same rule in onScrolled. A positive dy with a shown button calls addButton.hide(). A negative dy with a hidden button calls addButton.show(). Nothing lets the owning fragment opt out. A screen using these views cannot keep the add button visible while the user browses a long list. The only way back is scrolling up.

The views object is built by the list fragment and handed to bindViews. That makes it the natural place for the fragment to state its preference. I will add a private flag, hideAddButtonOnScroll, that starts as true, and a package-private setter, setHideAddButtonOnScroll. When the flag is false, onScrolled returns before touching the button. I considered removing the listener instead. The listener is anonymous and not kept anywhere, so turning the behaviour back on would mean building it again. A flag checked on each call is simpler and can be toggled both ways.

The one edge case is turning the option off while the button is already hidden from an earlier downward scroll. With the guard in place, no later scroll would show it again. So the setter calls addButton.show() when hiding is turned off and addButton.isShown() is false. Turning the option back on changes nothing right away; the next scroll follows the old rule. The field initializer runs before the constructor body, so the flag is set before any scroll can happen. The existing comment about addButton being set before scrolling stays true.

Examples: with the default, dy = 12 and a shown button still hides it, exactly as today. After setHideAddButtonOnScroll(false), the same dy = 12 leaves the button shown. If the button was hidden when the setter is called with false, the setter shows it at once. A test should check both the default hide on a positive dy and the no-op when disabled.

@@ -24,6 +24,8 @@
   CoordinatorLayout    coordinatorLayout;
   RecyclerView         recyclerView;
   FloatingActionButton addButton;
+  // When false, scrolling the list leaves the add button as it is instead of hiding or showing it.
+  private boolean      hideAddButtonOnScroll = true;
 
   WorkoutListViews(View fragmentView) {
     progressLayout = (ProgressableLayout)fragmentView.findViewById(AppResources.id.apsrPwssftzmLrgbja);
@@ -51,6 +53,9 @@
 
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (!hideAddButtonOnScroll) {
+          return;
+        }
         // A positive dy means scrolling down and a negative one scrolling up; the isShown checks
         // skip hide or show when the button is already in that state.
         if(dy > 0 && addButton.isShown()) {
@@ -62,4 +67,13 @@
       }
     });
   }
+
+  // Turns hiding the add button on downward scrolls on or off. Turning it off brings back a button
+  // that an earlier scroll has hidden, since no later scroll would show it again.
+  void setHideAddButtonOnScroll(boolean hide) {
+    hideAddButtonOnScroll = hide;
+    if (!hide && !addButton.isShown()) {
+      addButton.show();
+    }
+  }
 }
